Confirming a new primary profile does not reliably leave exactly one profile marked primary.

The current primary is loaded separately from the list rows, and the two are compared by object equality. Re-selecting the person who is already primary can therefore clear the flag that was just set, leaving no primary at all. If stored data already has more than one profile flagged primary, only the one returned as "the" primary is cleared, so extra primaries survive. When there is nobody to choose, the Done button is still offered, although it can do nothing.

After Done, the chosen profile should be the only primary.

The screen lists every person returned by `getPeopleWithDocuments`, lets the user pick one, and on Done writes the choice. `handleDoneButtonClick` sets `isPrimary = true` on the selected person's `PersonInfo` and saves it. It then clears `previousProfile`, but only if `previousProfile != null && !previousProfile.equals(personSelectedInfo)`. `previousProfile` was captured in `setupLayout` from `getPrimaryProfile()`, a separate call from the one that builds the list. The comment above the check says it exists to stop the flag just set from being reset when the current primary is selected again.

That protection depends entirely on how `PersonInfo.equals` behaves. The two objects come from two different view model calls, so they are almost certainly distinct instances even when they describe the same stored row. Unless `PersonInfo` overrides `equals` to compare ids, which still has to be checked, `equals` falls back to identity and returns false. The guard then does the opposite of what the comment promises.

Here is a concrete case. Person 7 is primary. `getPrimaryProfile()` yields object A for row 7, and the list holds object B for row 7. The user taps row 7 and presses Done. Today B gets `isPrimary = true` and is saved. Then `A.equals(B)` is probably false, so A gets `isPrimary = false` and is saved too. The last write wins, and row 7 ends up not primary. The caller still receives `RESULT_OK` with `TRAVELER_ID` 7, yet nobody is primary any more.

A second gap is that only one profile is ever cleared. If the stored data already has two rows flagged, say 3 and 7, `getPrimaryProfile()` returns one of them, say 7. Suppose the user selects 5. Today 5 is set true and 7 is cleared, but 3 keeps its flag, leaving two primaries. The same happens when `getPrimaryProfile()` returns null while some listed row still carries the flag: nothing is cleared at all. The list rows already hold every person's `PersonInfo`, flags included, so the screen has all it needs to find these rows.

The intended outcome is simple to state: after a successful Done, the selected person is the only profile with the flag. I want the code to enforce that against the data actually loaded, not against one remembered object.

For matching people I compare ids, not objects. I add a small static `isSamePerson` that returns true for the same reference, false when either side is null, and otherwise compares the two `id` fields with `Objects.equals`. I use `Objects.equals` rather than `==` because the file only passes `id` into `putExtra` and never shows its type. `Objects.equals` gives value equality whether `id` is a boxed number or a string, whereas `==` would be wrong for strings. That means one new import, `java.util.Objects`, from the standard library.

I considered making `PersonInfo` override `equals`. That class lives elsewhere and other code may depend on its current equality, so I keep the fix local to this screen, which is where the two separately loaded records meet.

To gather what must be cleared, I add `findPrimariesToClear(selected)`. It starts with `previousProfile` when that is not the selected person, which keeps today's order of writes for the ordinary case. It then walks `personInfoList` and adds every other row whose `isPrimary` is set, skipping anyone already collected. The check for duplicates uses a small `containsPerson` helper that matches by id. Without it, row 7 would appear both as `previousProfile` and as its own list row and be written twice.

For the flag test I use `Boolean.TRUE.equals(info.isPrimary)`. It works whether the field is a primitive or a boxed boolean, and it treats a missing boxed value as not primary instead of throwing. `handleDoneButtonClick` keeps its shape: it still saves the selected person first, then loops over the returned list, setting `isPrimary = false` and calling `updatePerson` for each entry. I reword the comments there, since the old one described a single previous profile and an equals check that no longer exist.

With the new lines, the first example runs differently. B is set true and saved. `isSamePerson(A, B)` is true because both ids are 7, so A is not collected. B itself is skipped in the list walk as the selected person. Nothing is cleared, and row 7 stays primary. The result is still `RESULT_OK` with `TRAVELER_ID` 7, `FROM_DETAILS` true and `DELETED_TRAVELER` true, exactly as today. In the second example, selecting 5 collects 7 (as `previousProfile`) and 3 (from the list), and both are cleared, so only 5 remains flagged.

I also rewrite the comment in `setupLayout` next to the `getPrimaryProfile()` read. It should explain that this object may differ from the matching list row and is therefore matched by id later. The class javadoc gains a line saying the screen keeps exactly one primary once a selection is confirmed, and the javadoc of `handleDoneButtonClick` now says it clears the flag on every other profile that still carries it.

The empty case is the last one. When `getPeopleWithDocuments` returns nothing, the list is empty and `getSelectedPerson()` can only return null, so Done simply finishes with `RESULT_CANCELED`. Offering a button that can never do anything else is misleading. In `onCreateOptionsMenu` I hide `R.id.menu_done` when `personInfoList` is empty, guarding against `findItem` returning null. The list is filled in `onCreate`, before the menu is built, so the check sees the loaded data. The caller gets the same `RESULT_CANCELED` through back as it would have through Done, so its behaviour does not change. I deliberately add no message text, because that would need a new string resource outside this class.

Several things stay as they are: the null-selection path, the three extras and their values, `onBackPressed`, and the order in which the new primary is saved before others are cleared. A selection that changes the primary to a different person behaves exactly as before whenever the data holds a single primary.

A test should pin down three things. Re-selecting the current primary, with separately loaded objects for the same id, leaves that row primary and still returns `RESULT_OK` with its id. With two rows pre-flagged and a third selected, both old rows are saved with the flag cleared, each exactly once. With no people, the Done item is not visible and leaving the screen yields `RESULT_CANCELED`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity for selecting a new primary profile.
@@ -32,6 +33,7 @@
  *   <li>View a list of potential primary profiles</li>
  *   <li>Select a profile to set as primary</li>
  *   <li>Track the previous primary profile</li>
+ *   <li>Keep exactly one profile marked as primary once a selection is confirmed</li>
  * </ul>
  */
 public class SelectPrimaryProfileActivity extends BaseNavigationActivity {
@@ -78,7 +80,8 @@
         personInfoViewModel = new ViewModelProvider(this, factory).get(PersonInfoViewModel.class);
 
         // The current primary is read before any selection so it can be cleared once another
-        // profile is chosen.
+        // profile is chosen. It may be a separate object from the matching row in the list below,
+        // so the two are later matched by id rather than by object equality.
         previousProfile = personInfoViewModel.getPrimaryProfile();
 
         List<PersonWithDocuments> personInfoWithDocumentsList = personInfoViewModel.getPeopleWithDocuments();
@@ -103,6 +106,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // With no profile to choose from, Done could only cancel, so it is hidden and back is
+        // the way out.
+        if (personInfoList.isEmpty()) {
+            MenuItem doneItem = menu.findItem(R.id.menu_done);
+            if (doneItem != null) {
+                doneItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,7 +135,8 @@
 
     /**
      * Handles the done button click event.
-     * Updates the primary profile status and sets the result for the parent activity.
+     * Marks the selected profile as primary, clears the flag on every other profile that still
+     * carries it, and sets the result for the parent activity.
      */
     private void handleDoneButtonClick() {
         // Null when no row is selected. The screen then finishes with RESULT_CANCELED and changes
@@ -134,15 +146,15 @@
         if (personSelected != null) {
             PersonInfo personSelectedInfo = personSelected.personInfo;
 
-            // The new primary is saved before the previous one is cleared.
+            // The new primary is saved before any other primary is cleared.
             personSelectedInfo.isPrimary = true;
             personInfoViewModel.updatePerson(personSelectedInfo);
 
-            // The equals check stops the flag just set from being reset when the current primary
-            // is selected again.
-            if (previousProfile != null && !previousProfile.equals(personSelectedInfo)) {
-                previousProfile.isPrimary = false;
-                personInfoViewModel.updatePerson(previousProfile);
+            // Profiles are matched by id, so selecting the current primary again never resets the
+            // flag just set, and every other profile still flagged as primary is cleared.
+            for (PersonInfo otherPrimary : findPrimariesToClear(personSelectedInfo)) {
+                otherPrimary.isPrimary = false;
+                personInfoViewModel.updatePerson(otherPrimary);
             }
 
             Intent intent = new Intent();
@@ -159,6 +171,66 @@
     }
 
     /**
+     * Collects every profile other than the selected one that is still flagged as primary.
+     * The primary read when the screen opened comes first, followed by any listed profile that
+     * also carries the flag, so stored data with several primaries ends with only the selected one.
+     *
+     * @param selected The profile chosen as the new primary
+     * @return The profiles whose primary flag has to be cleared, each person at most once
+     */
+    private List<PersonInfo> findPrimariesToClear(PersonInfo selected) {
+        List<PersonInfo> toClear = new ArrayList<>();
+        if (previousProfile != null && !isSamePerson(previousProfile, selected)) {
+            toClear.add(previousProfile);
+        }
+        for (PersonOnTrip person : personInfoList) {
+            PersonInfo info = person.personInfo;
+            if (!Boolean.TRUE.equals(info.isPrimary) || isSamePerson(info, selected)) {
+                continue;
+            }
+            if (!containsPerson(toClear, info)) {
+                toClear.add(info);
+            }
+        }
+        return toClear;
+    }
+
+    /**
+     * Checks whether a list of profiles already holds the given person, matched by id.
+     *
+     * @param profiles The profiles collected so far
+     * @param person The profile to look for
+     * @return true if a profile with the same id is already in the list
+     */
+    private static boolean containsPerson(List<PersonInfo> profiles, PersonInfo person) {
+        for (PersonInfo profile : profiles) {
+            if (isSamePerson(profile, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether two profile records describe the same stored person.
+     * Records loaded by separate view model calls are distinct objects, so they are matched
+     * by id rather than by object identity.
+     *
+     * @param first The first profile
+     * @param second The second profile
+     * @return true if both profiles have the same id
+     */
+    private static boolean isSamePerson(PersonInfo first, PersonInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
      * Handles the back button press event.
      * Sends a RESULT_CANCELED result code to the parent activity before finishing.
      */
